The request-listener tests only show that listeners receive answers. Nothing checks that a listener stops hearing answers once removed, whether it removes itself while answering or is removed later. A leftover registration would go unnoticed, so both cases should be pinned down.

App answers a connection request to every registered request listener. Three tests exercise that path, and two of them call App.requestAirpodsConnected directly. One registers a listener keyed by String.class or Integer.class that calls App.removeRequestListener on its own answer. It only checks that the other listener still receives its single false. The other registers answers::add under the test class and checks the sequence false, false, true. Neither test ever asks again after a removal. If App kept calling a removed listener, for example because its removal during iteration were lost or removeRequestListener did nothing, both tests would still pass.

Both checks belong inside the existing tests. Each one already has a listener in exactly the state worth probing, and reusing that setup costs a few lines instead of a new test. In the self-removing test, I make the removing listener record what it hears before it removes itself. Then I issue a second request with Bluetooth still off. In the profile test, I remove the test class's listener after the third answer and request once more.

For the self-removing case with Bluetooth off, the first request currently gives answers = [false]. After the second request, the remaining listener's answers should read [false, false]. The removed listener's record should stay at [false], because it heard exactly one answer. If it read [false, false], the self-removal would not have taken effect. For the profile case, the headset stays connected in App's handler proxy, so the fourth request would answer true. A listener still attached would therefore turn answers into [false, false, true, true]. After removal it must stay [false, false, true].

I deliberately make no new assertion about started services after the fourth request. Whether App starts Core again there is not what this test is about, and it probably depends on state outside these lines. I also update the comment on the self-removing test so that it states the new expectation: the removed listener must hear no later request.

@@ -113,16 +113,26 @@
     @Test
     public void aListenerThatRemovesItselfOnItsAnswerCostsTheNextOneNothing() {
         // The class with the smaller hash code gets the listener that removes itself. Removing it
-        // during its answer must not make the other listener miss its own answer.
+        // during its answer must not make the other listener miss its own answer, and the removed
+        // listener must hear no later request.
         Class<?> first = String.class.hashCode() < Integer.class.hashCode() ? String.class : Integer.class;
         ArrayList<Boolean> answers = new ArrayList<>();
-        App.addRequestListener(first, connected -> App.removeRequestListener(first));
+        ArrayList<Boolean> removedAnswers = new ArrayList<>();
+        App.addRequestListener(first, connected -> {
+            removedAnswers.add(connected);
+            App.removeRequestListener(first);
+        });
         App.addRequestListener(first == String.class ? Integer.class : String.class, answers::add);
 
         shadowOf(adapter).setEnabled(false);
         // With Bluetooth off, the request answers false.
         App.requestAirpodsConnected();
         assertEquals(Arrays.asList(false), answers);
+
+        // A second request reaches only the listener that stayed.
+        App.requestAirpodsConnected();
+        assertEquals(Arrays.asList(false), removedAnswers);
+        assertEquals(Arrays.asList(false, false), answers);
     }
 
     @Test
@@ -148,5 +158,10 @@
         App.requestAirpodsConnected();
         assertEquals(Arrays.asList(false, false, true), answers);
         assertEquals(Core.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Once removed, the listener hears no further answers.
+        App.removeRequestListener(getClass());
+        App.requestAirpodsConnected();
+        assertEquals(Arrays.asList(false, false, true), answers);
     }
 }
